The config loader builds the same load error in three places: when the file cannot be opened, when reading fails, and when closing the stream fails. Any change to that error must be made three times and kept in step. There should be one definition, with callers seeing exactly the same behaviour.

Today `loadConfig` has three catch blocks. They catch `FileNotFoundException` and `IOException` around the read loop, and `IOException` around `in.close()` in the finally. Each one repeats the same steps. It builds a `Message` with id 603983195, code `ES_ERR_CRWL_CFG_LOAD_RDS_INI_ERROR`, the `configFile` path and the cause. It passes that to `logger.error`, then throws a new `ConfigurationException` wrapping it. Only the comments differ. `FileNotFoundException` is a subclass of `IOException`, and its catch does exactly what the `IOException` catch does, so that separate clause adds nothing.

I will fold the not-found case into the `IOException` catch. I will also move the message construction and logging into one private helper that returns the `ConfigurationException`, so each catch site becomes `throw loadError(e)`. I have the helper return the exception rather than throw it itself. That way the `throw` stays visible at each catch site, and the compiler still sees each block as ending abruptly. A helper that throws would hide control flow and leave `loadConfig` looking like it could fall through. With the `FileNotFoundException` catch gone, its import is unused, so I remove it too. I leave `validateConfig` alone. It uses a different code and passes `METACNFFILE` rather than the full path, so it is not the same error.

Behaviour must not move. A missing file still raises `FileNotFoundException`, which now lands in the merged catch. It logs and throws a `ConfigurationException` whose message carries the same id, code, path and cause as before. A read failure behaves the same way. A close failure in the finally still logs and throws the same exception. As before, that throw replaces anything already leaving the try block, including a validation error, so the existing comment there stays true. The order of logging and throwing is unchanged, because the helper logs before returning.

For example, with `setConfigFile("/conf")` on Unix and a file that disappears before `loadConfig` opens it, both versions log one error naming "/conf/metadataplugin.properties" and throw one `ConfigurationException`. A test should pin that down by checking that the thrown exception's message carries the load code and the path. A second case should check that a valid file still loads its classname.

@@ -8,7 +8,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import com.ibm.es.oss.message.Codes;
@@ -123,26 +122,10 @@
 			validateConfig();
 			logger.exit1(603983195, 0);
 		}
-		catch (FileNotFoundException e){
-			// config file is not found
-			Message msg = new Message(
-							603983195,
-							Codes.ES_ERR_CRWL_CFG_LOAD_RDS_INI_ERROR,
-							configFile,
-							e);
-			logger.error(msg);
-			throw new ConfigurationException(msg);
-		}
 		catch (IOException e)
 		{
-			// failure on reading config file
-			Message msg = new Message(
-					603983195,
-					Codes.ES_ERR_CRWL_CFG_LOAD_RDS_INI_ERROR,
-					configFile,
-					e);
-			logger.error(msg);
-			throw new ConfigurationException(msg);
+			// config file is not found, or failure on reading config file
+			throw loadError(e);
 		}
 		finally
 		{
@@ -156,13 +139,7 @@
 			}
 			catch (IOException e){
 				// failure just when stream close
-				Message msg = new Message(
-						603983195,
-						Codes.ES_ERR_CRWL_CFG_LOAD_RDS_INI_ERROR,
-						configFile,
-						e);
-				logger.error(msg);
-				throw new ConfigurationException(msg);
+				throw loadError(e);
 			}
 		}
 	}
@@ -234,6 +211,24 @@
 			// key is not found
 		    return null;
 		}
+	}
+
+	/**
+	 * build the error for a failure on opening, reading or closing the config file
+	 * 
+	 * @param e	cause of the failure
+	 * 
+	 * @return	exception to throw; the error is already logged
+	 */
+	private ConfigurationException loadError (IOException e)
+	{
+		Message msg = new Message(
+				603983195,
+				Codes.ES_ERR_CRWL_CFG_LOAD_RDS_INI_ERROR,
+				configFile,
+				e);
+		logger.error(msg);
+		return new ConfigurationException(msg);
 	}
 
 	/**
